The user-state manager can fetch one record by activity and process run together, or fetch everything. There is no way to work with all the user states of one activity, or of one process run. Code that wants to clear a finished run has to read everything, filter it and delete record by record. It also cannot tell a failed read from an empty store, because both look like an empty list.

Let callers of this manager class retrieve and delete user states by activity alone or by process run alone. A delete must report false if the read or any single removal fails. Existing operations keep their results.

User states are identified by two parts, an activity and a process run. The manager covers the two extremes: a single record, and every record through retrieveAll. The natural group in between, all states that share one part, has no operation. For a workflow that group matters, because the end of a run is when its leftover states become clutter, and a withdrawn activity leaves states behind in every run it took part in.

A caller can build the group from what exists, but not safely. retrieveAll starts with an empty Vector and replaces it only when loadAll returns. If the metadata lookup or the load throws, the exception is caught and the empty Vector goes back. The class comment states this as the contract, and for a reader that just displays states it is tolerable. For a clean-up it is not: an empty list means either that there is nothing to remove or that nothing could be read, and the caller can only guess.

So the new delete operations must not sit on top of retrieveAll. I want the load itself in one private method that lets its exception out, with each public operation deciding what a failure means. retrieveAll then calls that method inside its existing try, so it still gives the empty Vector on a failure and still hands back a null if loadAll returns null. The metadata lookup moves along with the load and remains covered by the same try.

The other route would be to hand the provider an EboKey with only one part set and let it find the matches. The comment in delete confirms that partial keys do reach remove, but whether the provider treats one as a wildcard, an exact match or an error is something I would have to check, and load is probably meant for a single object anyway. Comparing in the manager needs only loadAll, getActivity and getProcessRun, whose use here is already established. The price is that each call reads all records, which is acceptable for occasional clean-up but should be stated in the class comment.

I settle on four public operations: retrieve and delete, each by activity or by process run. All of them go through one selection method that takes both ids, where a null id places no restriction on that part. Two nulls would then mean every record, which is exactly the wrong reading of deleteByProcessRun(null). I make that case select nothing and return before any load. A caller who passes a null run by mistake gets an empty list from the retrieve and true from the delete, and no record is touched.

True for a delete that found nothing deserves a word. The alternative is false, but false should be reserved for something having gone wrong, since that is what the caller needs in order to decide on a retry. A run that never had user states is already clean, so true is the honest answer and the method comment says so.

Take three stored records: approve in run7, approve in run8 and notify in run7. Today a caller interested in run7 gets all three from retrieveAll and has to pick out two. With the new operations, retrieveByProcessRun("run7") gives approve and notify for run7, retrieveByActivity("approve") gives the two approve records, and deleteByProcessRun("run7") issues two deletes and leaves approve in run8 alone.

Now let loadAll throw on the same store. retrieveAll returns an empty Vector, as it does today, and a caller's own loop over it performs no deletes and finds no sign of trouble. deleteByProcessRun("run7") lets the failure surface from the selection, logs it and returns false. The two retrieveBy operations follow retrieveAll and return an empty Vector, because the class already promises defaults rather than exceptions and a lone exception to that rule would surprise people.

A removal can also fail halfway. I call the public delete for each selected record, which catches its own exception and answers false, and I keep going after a false. Stopping at the first failure would leave removable records behind for no benefit. If the approve record fails and notify succeeds, the result is false with notify gone, and a second call then concerns only approve. A record that someone else removes between the read and the delete may or may not count as a failure; that depends on how the provider's remove handles a missing record.

Records with a missing part need care, since delete puts only non-null parts into the key. A state chosen by run7 whose activity is null leads to a key holding only the run. However broadly the provider reads that key, it carries the part the caller asked for, so the removal should stay within the requested group. The same holds the other way round for a null run chosen by activity. This is another reason why a null id must select nothing: choosing records without a run would produce activity-only keys that might reach other runs. I note the dependency in delete next to the key rule, so that nobody changes one without thinking of the other.

The comparison is equals on the id that was passed in, so a null stored part simply does not match and cannot throw. It relies on the getters returning strings, which is probably so given that the ids are handled as strings elsewhere. Matching is exact, so "Run7" does not find "run7". A null list from loadAll counts as no records during selection, while retrieveAll keeps passing it through. The matches go into a fresh Vector before the first delete, so even a provider that hands out a live list cannot have it change under the iteration.

For the log I reuse message 0.30 when the selecting read fails. Inventing a message id would require a matching bundle entry, and the delete message takes an activity as its argument, which would be misleading for a process run. Individual delete failures are already logged by delete itself.

Both EboUserActivity and EboQueueDispatcher create this class and keep it in a variable of the EbiUserStatePersistenceManager interface type. They carry on unchanged, but code that wants the new operations has to hold the class type until the interface offers them too. Widening the interface would oblige any other implementor to follow, so I leave that as a separate decision.

Tests should run against a stub provider and pin down the run7 selection, the activity selection and the empty result for an unknown id. They should also check that a null id causes neither loadAll nor remove, that a throwing loadAll gives false from the delete operations and an empty Vector from the retrieves, and that one failing remove yields false while the remaining records are still attempted. For retrieveAll, one test for a throwing load and one for a null list are enough to show that sharing the load has not altered it.

@@ -5,7 +5,10 @@
  * first look up the element metadata by the same type name and pass it with the key. Each public
  * operation catches any exception from the provider and logs it when error logging is on. Callers
  * then get a default instead of the exception: nothing from create or update, null from retrieve,
- * the initial empty Vector from retrieveAll, and false from delete.
+ * the initial empty Vector from retrieveAll, and false from delete. The retrieveBy and deleteBy
+ * operations work on every record that shares one key part. They read all records through the
+ * provider and compare that part here, so each call costs a full load. When that load fails, the
+ * retrieveBy operations return an empty Vector and the deleteBy operations return false.
  */
 package com.syrorio.wf.manager;
 
@@ -15,6 +18,7 @@
 import com.syrorio.fw.persist.impl.EboKey;
 import com.syrorio.wf.core.EbiUserStateInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -113,10 +117,9 @@
 		}
 		
 		try {
-			EbiElementMeta lo_elementMeta = getElementMeta("com.syrorio.wf.core.EbiUserStateInfo");
-			// The result replaces the initial empty Vector, so a null from loadAll is returned as
-			// null; the empty Vector remains only when loadAll throws.
-			userStateList = (List)getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiUserStateInfo", lo_elementMeta);
+			// The result replaces the initial empty Vector, so a null from the load is returned as
+			// null; the empty Vector remains only when the load throws.
+			userStateList = loadAllUserStates();
 
 		}catch (Exception pe) {
 			
@@ -131,6 +134,28 @@
 	}
 
 	/**
+	 * Returns the user states of one activity, whatever their process run. The list is empty when
+	 * none match, when the id is null or when the load fails.
+	 *
+	 * @param ac_ActivityId
+	 */
+	public List retrieveByActivity (String ac_ActivityId)
+	{
+		return retrieveSelected(ac_ActivityId, null);
+	}
+
+	/**
+	 * Returns the user states of one process run, whatever their activity. The list is empty when
+	 * none match, when the id is null or when the load fails.
+	 *
+	 * @param ac_ProcessRunId
+	 */
+	public List retrieveByProcessRun (String ac_ProcessRunId)
+	{
+		return retrieveSelected(null, ac_ProcessRunId);
+	}
+
+	/**
 	 * @param ae_UserStateInfo
 	 */
 	public boolean delete (EbiUserStateInfo ae_UserStateInfo)
@@ -142,7 +167,8 @@
 			EbiKey lookupKey = new EboKey();
 			
 			// Only non-null parts go into the key. For example, with a null process run, remove
-			// gets a key holding just the activity.
+			// gets a key holding just the activity. The deleteBy operations rely on this: for a
+			// record that lacks one part, the key still holds the part they selected on.
 			if(ae_UserStateInfo.getActivity() != null)
 			
 				lookupKey
@@ -174,6 +200,29 @@
 
 		return success;
 	}
+
+	/**
+	 * Deletes the user states of one activity in all process runs. Returns false when the records
+	 * could not be read or any of them could not be removed, and true otherwise, also when there
+	 * was nothing to remove. A null id removes nothing.
+	 *
+	 * @param ac_ActivityId
+	 */
+	public boolean deleteByActivity (String ac_ActivityId)
+	{
+		return deleteSelected(ac_ActivityId, null);
+	}
+
+	/**
+	 * Deletes the user states of all activities in one process run. The result is the same as for
+	 * deleteByActivity, and a null id removes nothing.
+	 *
+	 * @param ac_ProcessRunId
+	 */
+	public boolean deleteByProcessRun (String ac_ProcessRunId)
+	{
+		return deleteSelected(null, ac_ProcessRunId);
+	}
 	
 	/**
 	 * @param ae_userStateInfo
@@ -214,4 +263,85 @@
 		// The provider is fetched from the base manager on every call rather than held in a field.
 		return super.getPersistenceProvider("com.syrorio.wf.core.EbiUserStateInfo");
 	}
+
+	// Lets exceptions out, so that each caller can tell a failed load from an empty one.
+	private List loadAllUserStates() throws Exception
+	{
+		EbiElementMeta lo_elementMeta = getElementMeta("com.syrorio.wf.core.EbiUserStateInfo");
+		return (List)getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiUserStateInfo", lo_elementMeta);
+	}
+
+	// A null id does not restrict its key part, but two null ids select nothing rather than
+	// everything. The result is always a new list, independent of the one the provider returns.
+	private List selectUserStates (String ac_ActivityId,
+								   String ac_ProcessRunId) throws Exception
+	{
+		List selectedList = new Vector();
+
+		if (ac_ActivityId == null && ac_ProcessRunId == null) {
+			return selectedList;
+		}
+
+		List userStateList = loadAllUserStates();
+
+		if (userStateList != null) {
+			for (Iterator it = userStateList.iterator(); it.hasNext(); ) {
+				EbiUserStateInfo userStateInfo = (EbiUserStateInfo)it.next();
+
+				if ((ac_ActivityId == null || ac_ActivityId.equals(userStateInfo.getActivity()))
+						&& (ac_ProcessRunId == null || ac_ProcessRunId.equals(userStateInfo.getProcessRun()))) {
+					selectedList.add(userStateInfo);
+				}
+			}
+		}
+
+		return selectedList;
+	}
+
+	private List retrieveSelected (String ac_ActivityId, String ac_ProcessRunId)
+	{
+		List selectedList = new Vector();
+
+		try {
+			selectedList = selectUserStates(ac_ActivityId, ac_ProcessRunId);
+
+		}catch (Exception e) {
+
+			//log error here and continue
+			if (getLog().isError()) {
+				getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.30"));
+				getLog().logStackTrace(e);
+			}
+		}
+
+		return selectedList;
+	}
+
+	private boolean deleteSelected (String ac_ActivityId, String ac_ProcessRunId)
+	{
+		boolean success = false;
+
+		try {
+			List selectedList = selectUserStates(ac_ActivityId, ac_ProcessRunId);
+			success = true;
+
+			// delete logs its own failures; the remaining records are still attempted.
+			for (Iterator it = selectedList.iterator(); it.hasNext(); ) {
+				if (!delete((EbiUserStateInfo)it.next())) {
+					success = false;
+				}
+			}
+
+		}catch (Exception e) {
+
+			//log error here and continue
+			success = false;
+			if (getLog().isError()) {
+				getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.30"));
+				getLog().logStackTrace(e);
+			}
+		}
+
+		return success;
+	}
 }
